Back on the forgot-password screen always goes to the login screen, although that screen can also be opened from the e-mail entry screen. Someone who chose "forgot password" there loses their place and has to find the way back to e-mail entry. Back should return to whichever of the two screens the password reset was opened from. This should still hold after the user has gone on to the confirmation step and come back. Opening it from the login screen must behave as it does today, and callers of the auth gate should not need any change.

The "forgot" key can be requested from two screens inside AuthGate. EmailEntryScreen and LoginScreen both pass an onForgotPassword that calls setAuthScreen("forgot"). The Back callback of ForgotPasswordScreen, however, resets the auth view model and then always sends "login". The key carries no information about where the user came from, and nothing else in the gate keeps it, so one of the two entry points gets the wrong answer.

With concrete values, take a user on "email" who chooses the password reset. The key becomes "forgot", and Back calls setAuthScreen("login"), so the user lands on a screen they did not come from. I want the same sequence to end in setAuthScreen("email"). For a user who starts on "login", the sequence is "login", "forgot", "login" today, and it has to stay exactly that.

The gate therefore needs one small piece of memory: whether the reset was entered from "email" or from "login". I could hoist it like the other screen state, but then the caller would have to maintain a value that only matters for one Back button. The gate stays in composition while the key moves between its own screens, so a remembered value inside it lives long enough. If the gate is disposed, the value starts again at "login", which is the present Back target. That is a sensible default for a fresh sign-in.

The obvious way to fill that memory is to set it in the two onForgotPassword callbacks. I prefer to derive it from the key the gate is given. The caller owns authScreen and may switch to "forgot" by itself, in which case no callback runs and a value recorded by an earlier visit would be stale. If the origin follows the key, every composed screen outside the reset flow refreshes it, whoever requested the change. The callbacks can then stay as they are, and the e-mail branch only needs a short comment saying that Back on "forgot" leads there.

The rule itself fits in a pure function, resetOriginFor, which takes the current key and the last origin. "email" gives "email". "forgot" and "reset_confirm" give the last origin unchanged, because both belong to the reset flow. Everything else gives "login". This last case covers "otp" and any unknown key, so Back on "forgot" only ever sends one of two known keys and never echoes an arbitrary string to the caller.

Keeping the origin on "reset_confirm" matters because Back there returns to "forgot". Take the sequence "email", "forgot", "reset_confirm", "forgot". The origin is "email" at every step, so the next Back sends "email". If "reset_confirm" fell into the general case, the origin would become "login" halfway through, and the bug would return for anyone who had looked at the confirmation step.

In the composable helper, the new origin is computed during composition and returned at once, and a SideEffect stores it after the composition has been applied. That way composition does not write to state it has just read, and an abandoned composition leaves no trace. On a first composition with "email", the stored value is still "login", but the helper already returns "email", and storing it costs at most one extra recomposition. On later recompositions with the same key, the stored and computed values are equal, so nothing further is triggered. A first composition with "forgot" returns "login", as the fixed target does now.

Back on "forgot" still calls authViewModel.reset() before it changes the key, and this is also right when the target is "email". The OTP screen's Back already does the same thing: it resets and then sends "email". So the e-mail screen is entered in a state it already has to handle. The Telegram flow is still reset only by onTelegramCancel on the e-mail screen and by the existing DisposableEffect when the gate goes away or the view model instance changes, and I see no reason to tie it to this navigation.

Tests should pin down resetOriginFor directly, which is why I make it internal rather than private. The useful cases are "email" with last origin "login" giving "email", "forgot" and "reset_confirm" each keeping "email", and "login", "otp" and an unknown key each giving "login" even when the last origin is "email". A Compose test that drives the key through "email", "forgot", "reset_confirm" and "forgot", and then presses Back, would cover the remembered part. It should expect the reset call first and "email" as the requested key.

@@ -3,12 +3,18 @@
  * Telegram view models. Screens move only by calling setAuthScreen with a new key, while the
  * caller keeps the key and both e-mail addresses. Any key without its own branch, "login"
  * included, shows the login screen. The Telegram flow is reset on dispose, which also runs if the
- * view model instance changes.
+ * view model instance changes. The only navigation state kept here is whether the password reset
+ * was entered from the e-mail or the login screen, so that Back on "forgot" returns there.
  */
 package app.alrinor.vpn.desktop.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 // Routes between the sign-in screens; the current screen and the e-mail addresses are hoisted
 // to the caller.
@@ -29,6 +35,9 @@
     // Tear down the Telegram login flow when the auth gate leaves composition.
     DisposableEffect(telegramViewModel) { onDispose { telegramViewModel.reset() } }
 
+    // Where Back on the forgot-password screen leads: "email" or "login".
+    val resetOrigin = rememberResetOrigin(authScreen)
+
     when {
         // Cancelling Telegram login calls the same reset as the dispose hook. Back here sends
         // "login" without resetting auth state.
@@ -36,6 +45,7 @@
             viewModel = authViewModel,
             telegramState = telegramState,
             onSendOtp = { authViewModel.requestOtp(it) },
+            // Back on "forgot" returns to this screen; see rememberResetOrigin.
             onForgotPassword = { setAuthScreen("forgot") },
             onTelegramLogin = { email, botToken -> telegramViewModel.startFlow(email, botToken) },
             onTelegramCancel = telegramViewModel::reset,
@@ -51,11 +61,12 @@
             onBack = { authViewModel.reset(); setAuthScreen("email") },
         )
 
-        // Back resets auth state, then sends "login", which the else branch handles.
+        // Back resets auth state, then sends the screen the reset was entered from: "email", or
+        // "login", which the else branch handles.
         authScreen == "forgot" -> ForgotPasswordScreen(
             viewModel = authViewModel,
             onRequestLink = { authViewModel.requestReset(it) },
-            onBack = { authViewModel.reset(); setAuthScreen("login") },
+            onBack = { authViewModel.reset(); setAuthScreen(resetOrigin) },
         )
 
         // Confirm and resend both reuse resetEmail. Back returns to "forgot" after a reset.
@@ -76,3 +87,25 @@
         )
     }
 }
+
+// Remembers which screen the password reset was entered from. The origin follows authScreen
+// instead of being recorded in the onForgotPassword callbacks, so it is also right when the
+// caller switches to "forgot" by itself.
+@Composable
+private fun rememberResetOrigin(authScreen: String): String {
+    var lastOrigin by remember { mutableStateOf("login") }
+    val origin = resetOriginFor(authScreen, lastOrigin)
+    // Stored only once the composition is applied; the fresh value is returned right away.
+    SideEffect { lastOrigin = origin }
+    return origin
+}
+
+// Returns the origin to use while authScreen is shown, given the origin known so far.
+internal fun resetOriginFor(authScreen: String, lastOrigin: String): String = when (authScreen) {
+    // Both steps of the reset flow keep the origin, so going on to the confirmation step and
+    // back does not lose it.
+    "forgot", "reset_confirm" -> lastOrigin
+    "email" -> "email"
+    // Every other key, unknown ones included, leads back to the login screen.
+    else -> "login"
+}
